The almanac screen picks one search word when it opens and never leaves it. As soon as that word returns a page with fewer than 20 articles, loading stops for good, and if the word has no results the related-articles section never appears. The screen should carry on with the other almanac words, in random order and each used at most once, until all of them are used up. An article that was already listed must not appear again. Words without results should be passed over without the user noticing, but a single load must stay limited to a handful of requests.

The article feed depends entirely on one random choice. `keyword` is a `val` picked from `keywordArray` at construction, and every request sends it as the `word` parameter. The pool holds 32 words, but one fragment instance searches for only one of them.

The end of that single search is treated as the end of the feed. In the branch for status 1, a `listTemp` with fewer than 20 items sets `noMoreData`, and the flag's own comment says that it is never cleared. A page of 19 articles therefore stops paging just as firmly as an empty one, although 31 other words have not been tried.

The empty first page is the worst case. `headerView2` only becomes visible when `listTemp.size > 0`, so an unlucky word hides the whole section and also sets `noMoreData`. Nothing tells the user that a different word might have produced articles, because nothing in this branch tries one.

So I want `noMoreData` to mean that the pool is used up, not that one word is. The simplest source for the next word is an iterator over a shuffled copy of the pool, from which the first `keyword` is also taken. That replaces the `Math.random()` index and keeps the first choice random. It also guarantees that no word comes up twice, which a fresh random pick at every change would not do without separate bookkeeping.

`keyword` has to become a `var`, but I keep it publicly readable and make only its setter private. Any code that reads it still compiles, although it can now see different words over the life of the fragment. The hosting activity creates the fragment lazily with its no-argument constructor and calls `setResourceByIsNightMode()`, and neither is affected. `page` keeps its name and its starting value of 1, but it now counts within the current word, so it has to return to 1 whenever the word changes.

Take a word with 27 results. Under the present lines, page 1 returns 20 items and `page` becomes 2. Page 2 then returns 7 items, `page` becomes 3, `noMoreData` becomes true, and the list ends at 27 articles. Under the new lines, the first answer also moves `page` to 2. The second answer still appends its 7 items, provided none of them repeats, but it then switches `keyword` to the next word with `page` at 1 and leaves `noMoreData` false. The next load then continues from the new word.

Switching words creates a problem that a single search hardly has, namely repeated articles. The pool contains 黄道, 吉日 and 黄道吉日, so the same article will probably match several words. I therefore remember every article that has been appended and filter each page against that set. If the next word answers with 20 items and 3 of them are already listed, 17 are appended and `page` still advances to 2, because the decision about the word's end uses the unfiltered `listTemp.size`. Using the filtered size there would abandon a word that still has further pages.

For the comparison I use the JSON text of the parsed `SearchArtModel`, produced by the same fastjson library that parses it. An identifier field would make a narrower key, but I would have to confirm which field of the model is stable across searches before relying on one. The limit of the text key is that two copies of an article which differ in any serialized field count as different articles. If the server marks the search word inside titles, for instance, such copies would slip through, so that still has to be checked against real responses.

A page that yields nothing new needs special care. Further loads are started from the scroll listener, so if the first word is empty, a user who does not scroll would still see no section. For that reason `getData` has to request again by itself when an answer with status 1 adds nothing and words remain. This also covers a word with exactly 20 results, whose second page is empty, and a full page made up only of repeats, where the same word simply continues at its next page.

That chain must have a bound, because otherwise a server that answers every word with an empty list would receive 32 requests from one opening of the screen. I give `getData` a second parameter, `requestsLeft`, with a default of 5, so the calls that pass only `loadMore` keep working. With five empty words in a row, the calls run with 5, 4, 3, 2 and 1, and the chain stops after the fifth request. `noMoreData` is still false at that point, so a later load can go on with the sixth word.

I considered putting the repetition in a loop around the request, inside the coroutine. That would mean re-indenting the whole request and all its status handling, or moving them into a separate function, for no gain in behaviour. Calling `getData` again after the `finally` block is smaller, and it also repeats the network check before each follow-up request. If the connection has gone in the meantime, a load-more call shows the usual message, while an initial load stays silent.

The follow-up call does require `isLoadingData` to be handled more strictly. Today the flag is set inside the launched coroutine, so a gap can exist between the call to `getData` and the moment the flag becomes true. With chained calls, an additional load could slip into that gap and request the same page twice. Setting the flag before `launchWhenCreated` closes it. The `finally` block clears the flag, and the follow-up call sets it again on the main thread with nothing running in between. The footer is hidden and shown again in the same way, so it should not flicker.

Failures keep their present meaning. A null response, status -100 and status 10001 never reach the branch that changes `keyword` or `page`, so the next load asks for the same page of the same word. The variable that requests a follow-up is set only in the status 1 branch, which means an error or an exception never starts a chain. When the iterator runs out, `noMoreData` becomes true and paging ends as it does now.

A test should replace the server's answers and follow the `word` and `p` parameters. Answers of 20 and 7 items must be followed by a new word at page 1. An empty first answer must lead to a second request without any scrolling, and the section must appear once that request returns articles. Five empty answers must stop the chain, and an article served under two words must be listed once. After all 32 words have ended, no further request may be sent, and no word may have been used twice.

@@ -1,8 +1,8 @@
 /*
  * Shows an almanac screen as a list whose first header is an almanac view, with related articles
- * below it, fetched page by page for one randomly picked keyword. onViewCreated wires click
- * handlers and builds the list, then starts three independent requests in lifecycleScope: the
- * first article page, a daily task report and an image ad config. Each request runs on the
+ * below it, fetched page by page for one keyword after another. onViewCreated wires click
+ * handlers and builds the list, then starts three independent loads in lifecycleScope: the
+ * first articles, a daily task report and an image ad config. Each request runs on the
  * application's cached thread pool through withContext and handles its JSON back on the main
  * thread. Paging state (page, isLoadingData, noMoreData) is shared between getData and the scroll
  * listener that asks for further pages. On EMUI no articles are loaded, and the article header and
@@ -62,8 +62,8 @@
 
 class AlmanacFragment : BaseFragment() {
     /**
-     * Pool of search words on almanac topics; one of them drives every article request of this
-     * fragment instance.
+     * Pool of search words on almanac topics; the article requests of this fragment instance work
+     * through them one by one.
      */
     private val keywordArray = arrayOf(
         "黄历",
@@ -100,11 +100,16 @@
         "生辰八字"
     )
     /**
-     * Picked once at construction: Math.random() is in [0,1), so with 32 entries the truncated
-     * product is an index from 0 to 31 and never out of range. All pages reuse this word, so later
-     * pages continue the same search.
-     */
-    val keyword = keywordArray[(Math.random() * keywordArray.size).toInt()]
+     * Hands out every word of the pool once, in an order shuffled at construction, so no word is
+     * searched twice by the same fragment instance.
+     */
+    private val keywordOrder = keywordArray.toList().shuffled().iterator()
+    /**
+     * Word of the current search. All its pages reuse it; moveToNextKeyword replaces it once its
+     * results have ended.
+     */
+    var keyword = keywordOrder.next()
+        private set
 
     /**
      * These views are resolved lazily because contentView exists only once the view is created;
@@ -135,8 +140,8 @@
     private val ivAdClose: AppCompatImageView by lazy { findViewById(R.id.iv_ad_close) as AppCompatImageView }
 
     /**
-     * Next page number to request, starting at 1; it advances only when a page returns at least
-     * one item.
+     * Next page number to request for the current keyword; it advances after a full page and
+     * starts again at 1 with every new keyword.
      */
     var page = 1
     /**
@@ -144,12 +149,17 @@
      */
     private var isLoadingData = false
     /**
-     * Set once a page returns fewer than 20 items and never cleared, so paging stops for the rest
-     * of this fragment's life.
+     * Set once the last keyword of the pool has no further pages and never cleared, so paging
+     * stops for the rest of this fragment's life.
      */
     private var noMoreData = false
     /**
-     * Passed to the adapter in initRvList; getData appends each page here and then calls
+     * JSON text of every article already in listItem. Different keywords can find the same
+     * article, and this keeps it from being listed twice.
+     */
+    private val shownArticles: MutableSet<String> = HashSet()
+    /**
+     * Passed to the adapter in initRvList; getData appends new articles here and then calls
      * notifyDataSetChanged.
      */
     private val listItem: MutableList<SearchArtModel> = ArrayList()
@@ -360,9 +370,11 @@
 
     /**
      * loadMore false is the initial load: no footer and no error toasts; loadMore true shows the
-     * footer and reports failures to the user.
-     */
-    private fun getData(loadMore: Boolean) {
+     * footer and reports failures to the user. When an answer brings nothing new, the next page or
+     * keyword is requested at once; requestsLeft counts the requests this load may still send,
+     * including the current one.
+     */
+    private fun getData(loadMore: Boolean, requestsLeft: Int = 5) {
         if (OSUtils.getName() == "EMUI") {
             return
         }
@@ -373,9 +385,11 @@
         if (loadMore) {
             footerView.visibility = View.VISIBLE
         }
+        // Set before the launch, so no other load can start until the coroutine runs.
+        isLoadingData = true
         lifecycleScope.launchWhenCreated {
+            var needsAnotherPage = false
             try {
-                isLoadingData = true
                 try {
                     val jsonObject = withContext(MyApplication.getCachedThreadPool().asCoroutineDispatcher()) {
                         OkhttpParam.Builder("/Ajax/search.ashx?" + CommClass.urlparam)
@@ -395,20 +409,24 @@
                             if (loadMore) activityBase.ShowTiShi("当前网络异常，请稍后重试")
                         } else if (status == 1) {
                             val listTemp = JSON.parseArray(jsonObject.optString("FullSearchItem"), SearchArtModel::class.java)
-                            // Example: page 1 returns 20 items, so page becomes 2 and loading may
-                            // continue; page 2 returns 7 items, so page becomes 3 and noMoreData
-                            // stops paging; an empty page leaves page unchanged and also sets
-                            // noMoreData.
-                            if (listTemp.size > 0) {
-                                headerView2.visibility = View.VISIBLE
+                            // add returns false for an article that is already listed.
+                            val newItems = listTemp.filter { shownArticles.add(JSON.toJSONString(it)) }
+                            // Example: page 1 returns 20 items, so page becomes 2; page 2 returns 7
+                            // items, so the next keyword starts at page 1. The unfiltered size
+                            // counts here, because repeated articles do not end a search.
+                            if (listTemp.size < 20) {
+                                moveToNextKeyword()
+                            } else {
                                 page++
                             }
-                            if (listTemp.size < 20) {
-                                noMoreData = true
+                            if (newItems.isNotEmpty()) {
+                                headerView2.visibility = View.VISIBLE
+                                listItem.addAll(newItems)
+                                // Refreshes the whole adapter rather than only the inserted range.
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                needsAnotherPage = !noMoreData
                             }
-                            listItem.addAll(listTemp)
-                            // Refreshes the whole adapter rather than only the inserted range.
-                            adapter.notifyDataSetChanged()
                         } else if (status == 10001 && loadMore) {
                             // For status 10001 the server's URL-encoded message is decoded and
                             // shown, but only during load-more.
@@ -424,6 +442,23 @@
                 isLoadingData = false
                 footerView.visibility = View.INVISIBLE
             }
+            // Nothing new was shown, so go on without waiting for another scroll.
+            if (needsAnotherPage && requestsLeft > 1) {
+                getData(loadMore, requestsLeft - 1)
+            }
+        }
+    }
+
+    /**
+     * Starts the search for the next keyword at its first page, or ends paging when every keyword
+     * of the pool has been used.
+     */
+    private fun moveToNextKeyword() {
+        if (keywordOrder.hasNext()) {
+            keyword = keywordOrder.next()
+            page = 1
+        } else {
+            noMoreData = true
         }
     }
 
